When every background worker is in use, pressing OK on a property sheet only beeps and the request is thrown away. The user has to guess what the beep means and keep pressing until a worker happens to be free, although such a shortage is usually brief. An OK that cannot start at once should stay pending and go ahead by itself when a worker frees up, within about ten seconds; only then should the sheet beep and give up. Pressing OK again meanwhile must not queue a second request, and closing the sheet must abandon the pending one.

Today onOK makes exactly one attempt. It asks getWorker for a worker, wraps the sheet in a VtcxExecutor and passes that to setWork. If getWorker throws NoAvailabilityException, or setWork throws WorkerBusyException, the exception is traced at level 2, the toolkit beeps and the method returns. Nothing remembers that the user wanted the sheet processed, so the request is gone.

Both exceptions describe a passing state, not a fault in what the user entered. A pooled worker that is occupied now will probably be free a moment later. Treating that as final pushes the retry onto the user, and a bare beep does not say that trying again is the right response. The sheet can do that retrying itself, since everything it needs for a second attempt is the sheet object.

The simplest idea would be to loop with a sleep inside onOK, but the method exists precisely so the work does not run on the calling thread, which is presumably the event thread. Sleeping there would freeze the console for as long as the pool is full. Running super.onOK directly as a fallback, the way _onOK does, has the same flaw, only worse, because the full update would then run on that thread. A dedicated waiting thread would work but would call getWorker and setWork from a new thread, which I would rather not introduce.

A Swing timer fits better. It fires on the event thread, so later attempts come from the same kind of thread as the first, and the interface stays live between them. I make it one-shot and schedule a new one after each refusal but the last, passing the number of retries left along. With a repeating timer, an unexpected runtime exception out of getWorker would recur at every tick; with a one-shot timer it ends the wait, because the next tick is only scheduled after an ordinary refusal.

The limits are a delay of 500 milliseconds and 20 retries, which gives about ten seconds of waiting. Take a pool that is full when OK is pressed and gets a free worker 1.2 seconds later. At present the first attempt fails, the sheet beeps and nothing more happens. With the retries, the attempts at 0, 500 and 1000 milliseconds are refused, and the one at about 1500 milliseconds hands the executor over, with no beep at all.

If the pool never frees up, the present code beeps immediately. The new code makes the first attempt plus 20 retries, traces each of the 21 refusals at the same level as before, and beeps once at the end. So the beep keeps its meaning, namely that the request has been dropped, but it arrives about ten seconds later. When a worker is available straight away, the path is the same single getWorker and setWork as now, and no timer is created.

A pending request raises the question of a second OK. If each press started its own chain of attempts, an impatient user could end up with several executors for the same sheet. onOK therefore returns quietly while a retry is pending, because the waiting request already covers the new press. Once the work has been handed to a worker nothing is pending any more, so a press at that stage behaves as it does now; I am deliberately not changing that.

Closing the sheet matters just as much. Without a cancel, a tick could start an executor on a sheet whose client object has already been through doCleanUp. cleanup now cancels the pending retry before it calls super.cleanup. Stopping a timer is not quite enough, since its event may already be queued, so the tick itself first claims the pending retry and does nothing if it has gone. Cleanup may well run on a worker thread after a successful OK, so the small methods that touch the timer field are synchronized. None of them calls getWorker while holding the lock.

VtceEventPropSheet and VtceDiagEventPropSheet extend this class, so the retry must not surprise subclasses. A tick goes to the private attempt method and not back through onOK, which means an override that prepares something before calling super.onOK would not have that preparation repeated. getWorker, on the other hand, is public and can now be called several times for one OK, so its comment should say so.

One consequence is that the sheet stays editable while it waits. The executor is created afresh at each attempt that gets a worker and holds only the sheet, so values are probably read when the work runs, and a change made during the wait, for instance to what isSubmit answers, would be honoured. That seems the sensible outcome: what is processed is what the sheet shows at that time, and the existing hand-over to another thread already has a small window of the same kind.

A test can subclass the sheet and override getWorker to throw NoAvailabilityException a chosen number of times. It should pin down that one refusal followed by a free worker leads to exactly one setWork, that a second onOK during the wait causes no extra getWorker call, that permanent refusal stops after 21 calls, and that cleanup during the wait prevents any later call. An immediately free worker should still be used within onOK itself.

@@ -1,6 +1,10 @@
 package oracle.sysman.vtcConsole.vtcx;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.SystemCommandAdapter;
@@ -15,6 +19,15 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 abstract public class VtcxPropertySheet extends VtoPropertySheet {
+
+	/** Milliseconds between two attempts to find a worker for a waiting OK. */
+	private static final int OK_RETRY_DELAY = 500;
+
+	/** Attempts made after the first one has failed; about ten seconds in all. */
+	private static final int OK_MAX_RETRIES = 20;
+
+	/** Runs while an OK is waiting for a worker, null otherwise. */
+	private Timer m_okRetryTimer;
 
 	public VtcxPropertySheet(ImageLoader imageLoader) {
 		super(imageLoader);
@@ -32,8 +45,10 @@
 	 */
 
 	protected void cleanup() {
-		// The superclass cleanup runs first; the client object, when it is a VtcxClient, is
-		// cleaned up afterwards.
+		// An OK that is still waiting for a worker must not start on a closed sheet.
+		cancelOKRetry();
+		// The superclass cleanup runs before that of the client object, which is only cleaned
+		// up when it is a VtcxClient.
 		super.cleanup();
 		if (getObject() instanceof VtcxClient) {
 			((VtcxClient) getObject()).doCleanUp();
@@ -45,7 +60,8 @@
 	abstract public void enableSubmitExclusive();
 
 	/**
-	 * Get the worker for executing VTC functions.
+	 * Get the worker for executing VTC functions. While an OK is waiting for a worker this is
+	 * called again for every retry.
 	 */
 	public Worker getWorker() throws NoAvailabilityException {
 		return ConsoleComponent.getWorker();
@@ -57,10 +73,34 @@
 
 	/**
 	 * OK does not run the work on the calling thread; a VtcxExecutor is handed to a pooled worker.
-	 * If no worker is free or the worker is busy, the request is traced and dropped, and the sheet
-	 * beeps.
+	 * If no worker is free or the worker is busy, the request waits and is retried for a limited
+	 * time. The sheet beeps and drops the request only when the last retry has failed. Another OK
+	 * during the wait is covered by the waiting request and does nothing.
 	 */
 	public void onOK() {
+		if (!isOKRetryPending()) {
+			attemptOK(OK_MAX_RETRIES);
+		}
+	}
+
+	/**
+	 * Try to start the work now, and schedule the next attempt if that fails.
+	 */
+	private void attemptOK(int retriesLeft) {
+		if (dispatchOK()) {
+			return;
+		}
+		if (retriesLeft > 0) {
+			scheduleOKRetry(retriesLeft - 1);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Hand the work to a pooled worker. Returns false if no worker could take it.
+	 */
+	private boolean dispatchOK() {
 		Worker worker = null;
 
 		try {
@@ -68,13 +108,42 @@
 			VtcxExecutor executor;
 			executor = new VtcxExecutor(this);
 			worker.setWork(executor);
+			return true;
 		} catch (NoAvailabilityException e) {
 			VxxtTRACE.out(e + "", 2);
-			Toolkit.getDefaultToolkit().beep();
 		} catch (WorkerBusyException e) {
 			VxxtTRACE.out(e + "", 2);
-			Toolkit.getDefaultToolkit().beep();
 		}
+		return false;
+	}
+
+	private synchronized void scheduleOKRetry(final int retriesLeft) {
+		m_okRetryTimer = new Timer(OK_RETRY_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing is pending if the sheet was cleaned up with this event already queued.
+				if (cancelOKRetry()) {
+					attemptOK(retriesLeft);
+				}
+			}
+		});
+		m_okRetryTimer.setRepeats(false);
+		m_okRetryTimer.start();
+	}
+
+	/**
+	 * Forget the pending retry. Returns false if there was none.
+	 */
+	private synchronized boolean cancelOKRetry() {
+		if (m_okRetryTimer == null) {
+			return false;
+		}
+		m_okRetryTimer.stop();
+		m_okRetryTimer = null;
+		return true;
+	}
+
+	private synchronized boolean isOKRetryPending() {
+		return m_okRetryTimer != null;
 	}
 
 	protected void showUpdateErrorDlg(Exception theEx) {
